The Nomi head test is meant to cover both cutting tools, but scissors only ever meet the refusal at 9999 doriki, and shears make the only successful cut. If scissors stopped moving a full-grown brain, nothing here would fail. The refusal is also judged by its chat line alone, so a cut that is refused in words but still leaves a head or an Antenna could slip through. Please have scissors prove a full cut to the same standard as shears, and have the refused cut shown to change nothing. Every existing check should stay.

The opening comment says that scissors are tried at 9999 doriki and shears at 10000, so that both tools are exercised. That is true only in a weak sense. Scissors are in the player's hand for a single cut, and that cut is expected to answer that the brain hasn't grown to its full size yet. Shears are given straight afterwards, and every check on the moved brain comes after a cut made with them. The tool and the doriki value change together, so the one case that matters for scissors, a successful cut, is never asked for.

It helps to picture a concrete fault. Suppose the tool handling accepts scissors as far as the size check but then moves a brain only for shears. Under the present lines, scissors at 9999 return the refusal text and pass, shears at 10000 return the text about the brain living in the Antenna Processor and pass, and the fault goes unnoticed. With a case where scissors are held at 10000, the expected line is that same success text, and any other answer fails the comparison.

The refusal has a gap of its own. At 9999 the test compares the chat line and moves on. Suppose the code sends the refusal but puts the Antenna on the player anyway. The present lines still pass, because the Antenna is looked for only after the later successful cut, where it is expected. After the refusal I therefore want two more facts pinned down: the spot above the processor is empty, and the player's head slot does not hold the Antenna.

I let ten ticks pass before those two checks. The successful cut is also followed by ten ticks before its results are examined, and a refusal deserves the same wait, otherwise something that appears slightly late would be missed. The wait happens while the player still holds scissors at 9999, before the shears are given, so it should not disturb the second half of the test. The emptiness check uses the same call that already proves the head is gone once the processor is broken.

The scissors case needs a test method of its own and cannot simply be appended to the existing one. Once a brain has moved, the next cut answers that it has already been moved to an Antenna Processor, so one player cannot show two successful cuts in a row. I also considered swapping the tools, with shears for the refusal and scissors for the success, but that only moves the gap to the other tool and loses the successful shears cut. A second method keeps the existing sequence whole and adds the missing combination beside it.

Two methods should not carry two copies of the same setup and the same results. Eating the fruit and placing the processor go into one helper that returns the position, which also keeps the coordinates in the setblock command and the matching BlockPos side by side. The checks on a moved brain go into another: a Nomi head owned by this player above the processor, the Antenna worn, a client tier of 0, and the checked attribute at 0.1 within 1e-9. They move over unchanged, so shears are held to exactly what they are held to today and scissors are held to the same.

A parameterised test over the two tools is the other obvious shape. I prefer not to use it, because the existing method tells one continuous story, from a refusal through a change of tool to the cut and the broken processor, and splitting that by tool would lose the step from 9999 to 10000 on one player. It would also need another part of the test library for the sake of only two inputs. The new method stays short: scissors at 10000, the success line, the shared checks, the line for a second cut, and an empty error log. I leave out breaking the processor there, since the head falling has nothing to do with which tool made it.

One assumption deserves checking. The game and the player are instance fields, and JUnit by default creates a fresh instance for each test method, so StandInLauncher.start() runs once per method. It probably hands back a clean game each time, but if it kept the world or the player's state, the scissors case could begin with a brain that has already moved. In that event its first cut would return the wrong line and fail loudly, so the problem could not hide.

The opening comment also has to change, because its account of which tool is tried where no longer covers the whole class. It should say that scissors are refused at 9999, that shears succeed at 10000, that a separate test gives scissors their own successful cut, and that a refusal must leave things as they were. No behaviour outside the tests is affected; if either new expectation fails, it points to a real difference between the tools or a refusal with side effects.

@@ -2,14 +2,16 @@
  * Checks that cutting a Nomi brain onto an Antenna Processor works only at full size and only
  * once. It also checks that the head disappears when the processor is broken. The helper uses
  * whatever is held on the processor's top face and returns the last chat line, which is how each
- * outcome is told apart. Scissors are tried at 9999 doriki, then shears at 10000, so both tools
- * are exercised.
+ * outcome is told apart. Scissors are refused at 9999 doriki, then shears succeed at 10000. A
+ * separate test makes the full cut with scissors, so each tool is seen to move a brain. A refused
+ * cut must leave the processor and the player as they were.
  */
 package net.lanbetec.blitzutility.nomi;
 
 import static net.lanbetec.blitzutility.Play.eat;
 import static net.lanbetec.blitzutility.Play.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +37,25 @@
     private final StandInLauncher game = StandInLauncher.start();
     private final ServerPlayer player = game.player;
 
+    /** Feeds the player the fruit and places a processor; returns the spot the setblock command fills. */
+    private BlockPos fruitAndProcessor() {
+        eat(game, player, "blitzutility:nomi_nomi_no_mi");
+        game.chat(player, "/setblock 0 -60 2 blitzutility:antenna_processor");
+        return new BlockPos(0, -60, 2);
+    }
+
+    /** Checks everything a successful cut leaves behind, whichever tool made it. */
+    private void assertMoved(BlockPos processor) {
+        // The block entity above the processor must be a Nomi head whose owner is this player.
+        assertTrue(player.m_9236_().m_7702_(processor.m_7494_()) instanceof NomiHeadBlockEntity head && player.m_20148_().equals(head.getOwner()));
+        // The cut also leaves the player wearing the Antenna.
+        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_150930_(BlitzUtilityItems.ANTENNA.get()));
+        // With the brain moved, the player's own tier reads 0 and the checked attribute is back to
+        // 0.1.
+        assertEquals(0, ClientNomiData.getTier(player.m_19879_()));
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+    }
+
     private String cut(BlockPos processor) {
         game.useItemOn(player, InteractionHand.MAIN_HAND, processor, Direction.UP);
         return last(player).getString();
@@ -42,10 +63,7 @@
 
     @Test
     void aFullBrainIsCutOntoTheProcessor() {
-        // This is the same spot the setblock command below fills with the processor.
-        BlockPos processor = new BlockPos(0, -60, 2);
-        eat(game, player, "blitzutility:nomi_nomi_no_mi");
-        game.chat(player, "/setblock 0 -60 2 blitzutility:antenna_processor");
+        BlockPos processor = fruitAndProcessor();
         game.chat(player, "/give @s mineminenomi:scissors");
         game.hold(player, ModItems.SCISSORS.get());
 
@@ -53,6 +71,10 @@
         // 9999 doriki is one short of 10000, so the cut is refused while the player still holds
         // scissors.
         assertEquals("Your brain hasn't grown to its full size yet.", cut(processor));
+        game.tick(10);
+        // The refusal moves nothing: no head above the processor, no Antenna on the player.
+        assertTrue(player.m_9236_().m_8055_(processor.m_7494_()).m_60795_());
+        assertFalse(player.m_6844_(EquipmentSlot.HEAD).m_150930_(BlitzUtilityItems.ANTENNA.get()));
         game.chat(player, "/give @s minecraft:shears");
         game.hold(player, Items.f_42574_);
         game.chat(player, "/doriki set 10000");
@@ -62,14 +84,7 @@
         assertEquals(10, ClientNomiData.getTier(player.m_19879_()));
         assertEquals("Your brain now lives in the Antenna Processor. The Antenna keeps you connected to it.", cut(processor));
         game.tick(10);
-        // The block entity beside the processor must be a Nomi head whose owner is this player.
-        assertTrue(player.m_9236_().m_7702_(processor.m_7494_()) instanceof NomiHeadBlockEntity head && player.m_20148_().equals(head.getOwner()));
-        // The cut also leaves the player wearing the Antenna.
-        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_150930_(BlitzUtilityItems.ANTENNA.get()));
-        // With the brain moved, the player's own tier reads 0 and the checked attribute is back to
-        // 0.1.
-        assertEquals(0, ClientNomiData.getTier(player.m_19879_()));
-        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertMoved(processor);
         // A second cut is refused once the brain has moved.
         assertEquals("Your brain has already been moved to an Antenna Processor.", cut(processor));
 
@@ -79,4 +94,18 @@
         assertTrue(player.m_9236_().m_8055_(processor.m_7494_()).m_60795_());
         assertEquals(List.of(), game.loggedErrors());
     }
+
+    @Test
+    void scissorsCutAFullBrainToo() {
+        BlockPos processor = fruitAndProcessor();
+        game.chat(player, "/give @s mineminenomi:scissors");
+        game.hold(player, ModItems.SCISSORS.get());
+        game.chat(player, "/doriki set 10000");
+        game.tick(10);
+        assertEquals("Your brain now lives in the Antenna Processor. The Antenna keeps you connected to it.", cut(processor));
+        game.tick(10);
+        assertMoved(processor);
+        assertEquals("Your brain has already been moved to an Antenna Processor.", cut(processor));
+        assertEquals(List.of(), game.loggedErrors());
+    }
 }
